The title menu tests only ever accept the "More games?" and exit prompts. Nothing checks that backing out of either prompt returns to the title with the MIDlet still running. The options test flips sound and vibration once but never reopens the popup. So it never shows that the state widgets reflect the saved settings when the popup opens again, or that a second flip restores the title defaults. Declining a prompt and revisiting options are everyday player actions. A regression in either would go unnoticed, so both paths should be covered.

The options test starts at the title, where sound is off and vibration on. It opens the options popup with choice 2 and reads the two state widgets by ids 2001 and 2002. It toggles sound with choice 6 and vibration with choice 7, checks the settings word in the saved record, and presses SOFT_RIGHT back to the title. That proves the toggles change the live widgets and the settings. It does not prove that a freshly opened popup picks up the saved state. The widgets it reads belong to the popup instance in which the toggles happened. A popup that always built its widgets from defaults would pass.

To close that gap, I reopen the options popup from the same session once the test is back at the title. I look up the state widgets again from the new top scene, because the old references belong to a popup that has already been popped. Sound should now show text 16 (on) and vibration text 17 (off). This uses the same mapping the existing assertions already rely on: 17 for off, 16 for on.

While the popup is open, I flip both toggles again and check that hasSetting(1) is false and hasSetting(2) is true. That is the state the test began with. Then SOFT_RIGHT and the same wait for the title close it. I deliberately do not assert a second value of record()[7]. The existing comment only pins down the byte after the first pair of toggles, as exactly 1. Guessing the byte for the restored state would rest on bit layout the file does not show. The hasSetting checks already say what matters.

The second gap is the confirm prompts. Choice 373 opens a scene 22 popup with mode 373, and choice 37 opens one with mode 37. Both are accepted only with choice 38. The existing more-games test already shows that SOFT_RIGHT on the "More games?" popup leaves it and returns to the title. Its own comment explains that a second back press is needed when the popup is still under the carousel. So backing out of the prompt directly, without ever opening the carousel, should land on the title with one scene on the stack. I add a separate test for that. It checks the mode first, as the existing test does, then presses SOFT_RIGHT and waits for the title. It ends by asserting PetsApp.instance.scenes.size is 1, the same check the help and about loop uses.

For the exit prompt, a decline matters more, because the accept path ends the MIDlet by clearing PetsApp.instance and setting finished. The new test opens the prompt with choice 37 and checks mode 37. It presses SOFT_RIGHT and waits for the title. Then it asserts that PetsApp.instance is not null, that app.finished is false, and that the stack holds one scene. Exit probably handles back the same way as the more-games prompt, since both are scene 22 popups distinguished only by mode. That is the assumption this test pins down.

To show the decline leaves nothing half-done, the exit test then asks again with choice 37 and accepts with choice 38. It waits for PetsApp.instance to become null and asserts app.finished. This repeats the tail of the existing test, which is fine: here it proves that an earlier decline does not leave the prompt in a state where accepting no longer works.

I keep the two decline cases as their own test methods rather than extending moreGamesOpensCarouselAndExitEndsMidlet. That test already carries a conditional back press for the carousel. Mixing in more branches would make a failure harder to place. The tearDown that calls Emulator.stop after every test keeps them independent.

As an example, take the exit prompt under the present tests. Choose 37 and then press SOFT_RIGHT. Nothing asserts what happens, so a broken decline that finished the MIDlet anyway would go unnoticed. Under the new test, that same sequence must leave TitleScene on top, instance non-null and finished false. If finished came out true, the assertFalse would fail. For options, after choices 6 and 7 and a return to the title, reopening with choice 2 must show 16 on widget 2001 and 17 on widget 2002. Any popup that ignores the stored settings would show 17 and 16 instead and fail both assertions.

The header comment and the class javadoc list the cases the file covers. I update both so they mention the declined prompts and the reopened options popup. No existing assertion is loosened or removed. The new tests only call Emulator and PetsApp members the file already uses, so no new import is needed beyond org.junit.Assert.*, which already provides assertNotNull.

@@ -1,15 +1,17 @@
 /*
  * Exercises each title menu entry from a started game: the options popup and its two toggles, the
  * help and about pages, the more-games prompt and carousel, and the exit prompt that ends the
- * MIDlet. Each step picks a choice, waits for the expected scene on top, and checks the stack size
- * or widget texts. The emulator is stopped after every test.
+ * MIDlet. The options popup is reopened to check that it shows the saved state, and both prompts
+ * are also declined with back, which must leave the title showing and the MIDlet running. Each
+ * step picks a choice, waits for the expected scene on top, and checks the stack size or widget
+ * texts. The emulator is stopped after every test.
  */
 import static org.junit.Assert.*;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** Job "title menu": options, help, about, more games, exit. */
+/** Job "title menu": options, help, about, more games, exit, and declining the prompts. */
 public class TitleMenuTest {
     @After
     public void tearDown() {
@@ -42,6 +44,21 @@
         assertEquals("saved: settings word at byte 4", 1, Emulator.record()[7]);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor("back to title", () -> Emulator.idle() && Emulator.top() instanceof TitleScene);
+        // Reopening the popup builds new state widgets, which must show the saved settings: sound
+        // on (16) and vibration off (17).
+        Emulator.choose(2);
+        Emulator.waitForScene(22);
+        PetCareScreen reopened = (PetCareScreen) Emulator.top();
+        assertEquals(2, reopened.mode);
+        assertEquals("sound kept", 16, ((Widget) Emulator.child(reopened, 2001)).textId);
+        assertEquals("vibration kept", 17, ((Widget) Emulator.child(reopened, 2002)).textId);
+        // Toggling both once more returns to the state the title started with.
+        Emulator.choose(6);
+        Emulator.choose(7);
+        assertFalse(app.hasSetting(1));
+        assertTrue(app.hasSetting(2));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("title after reopen", () -> Emulator.idle() && Emulator.top() instanceof TitleScene);
     }
 
     @Test
@@ -58,6 +75,18 @@
             Emulator.waitFor("title again", () -> Emulator.idle() && Emulator.top() instanceof TitleScene);
             assertEquals(1, PetsApp.instance.scenes.size);
         }
+    }
+
+    @Test
+    public void moreGamesPromptDeclinedReturnsToTitle() {
+        Emulator.startAtTitle();
+        // Backing out of the confirm popup, without accepting it, must not open the carousel.
+        Emulator.choose(373);
+        Emulator.waitForScene(22);
+        assertEquals("asks first", 373, ((PetCareScreen) Emulator.top()).mode);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("title again", () -> Emulator.idle() && Emulator.top() instanceof TitleScene);
+        assertEquals(1, PetsApp.instance.scenes.size);
     }
 
     @Test
@@ -91,4 +120,27 @@
         Emulator.waitFor("MIDlet ended", () -> PetsApp.instance == null);
         assertTrue(app.finished);
     }
+
+    @Test
+    public void exitPromptDeclinedKeepsMidletRunning() {
+        PetsApp app = Emulator.startAtTitle();
+        // Back on the exit prompt returns to the title; the MIDlet keeps its instance and is not
+        // finished.
+        Emulator.choose(37);
+        Emulator.waitForScene(22);
+        assertEquals("exit asks", 37, ((PetCareScreen) Emulator.top()).mode);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("title again", () -> Emulator.idle() && Emulator.top() instanceof TitleScene);
+        assertNotNull("still running", PetsApp.instance);
+        assertFalse(app.finished);
+        assertEquals(1, PetsApp.instance.scenes.size);
+
+        // After a decline the prompt still works: asking again and accepting ends the MIDlet.
+        Emulator.choose(37);
+        Emulator.waitForScene(22);
+        assertEquals("exit asks again", 37, ((PetCareScreen) Emulator.top()).mode);
+        Emulator.choose(38);
+        Emulator.waitFor("MIDlet ended", () -> PetsApp.instance == null);
+        assertTrue(app.finished);
+    }
 }
